A match in this question type has two ends, a question slot and an answer slot, and each end stores its own links. Today the model can only overwrite one end at a time, so every caller has to keep the two in step, and one forgotten call leaves them disagreeing.

Let callers record and remove a match by the two zero-based positions, with both ends updated together. A slot may have several matches, and repeating one must not duplicate it. Callers need to know whether a match was recorded or removed; a missing slot must change nothing. Existing accessors keep working.

The model describes a matching question, yet it has no notion of a match. What it has is two independent groups, held in parent and son, and slots whose link fields are plain values behind plain setters. On the question side setSonIndex assigns sonIndex and does nothing else; on the answer side setParentIndex does the same for parentIndex. Nothing ties the two together, although each one is only half of the same fact.

Take a concrete case. A caller draws a line from question position 2 to answer position 5. With the present lines it has to fetch the third question slot and call setSonIndex(5), then fetch the answer slot F and call setParentIndex(2). If it makes only the first call, the question slot says 5 while the answer slot keeps whatever it held before. The model accepts that state silently, and whichever screen reads the answer side gets a different picture from the one that reads the question side.

The lists make this worse. Besides the single index, each side carries a list, sonsIndexList for questions and parentsIndexList for answers. One match therefore touches four fields in two objects, and removing it touches the same four. That is too much bookkeeping to repeat wherever a line is drawn or erased, and it belongs next to the data it protects.

So I want two operations on the question itself: connect, taking a question position and an answer position, and disconnect, taking the same pair. Both use the zero-based numbering that the position lookups already use, where case n of the switch reads slot z(n+1) and answer position n means the letter n places after A. A caller that already asks for an image by position can use the same number to record a match, with no translation.

To get there I need a slot from a position, and the current lookups hand back a src string rather than the slot. I give each group a small private slotAt that lists its thirteen fields in order and returns null for a position outside 0 to 12. I considered rebuilding the two src lookups on top of it, which would leave a single mapping per group. I leave them alone, because they decide emptiness through CheckUtil.isEmpty and their results are what callers get today; moving them is a separate question. The price is a second place to touch if a fourteenth slot ever arrives, so the comment above the question-side switch has to say so.

The alternative that the present code suggests is to let setSonIndex update the other side too. I reject that. A question slot has no reference to the group it sits in, let alone to the answers, so it would need a back pointer, and a back pointer in a serializable model would risk ending up in stored data. It would also change what an existing setter does for code that already calls both setters. Adding methods without adding fields leaves the data shape exactly as it is.

The next decision is whether a new match replaces an old one. The lists exist on both sides, so a slot probably may have several partners in some questions, and I do not want the model to forbid that. Connecting therefore adds to what is there and makes the newest partner the single index. A screen that allows only one line per slot can disconnect the earlier pair first, which keeps that rule with the screen that knows about it.

Here is how that plays out, starting from slots with empty lists. Connecting 2 with 5 and then 2 with 7 leaves question 2 with the list 5, 7 and sonIndex 7, while answers 5 and 7 each list 2 and have parentIndex 2. Connecting 2 with 5 again adds nothing to either list, because both sides check for the value before adding it, but it makes 5 the current single index again. That seems right for a user who redraws a line.

Disconnecting 2 from 7 in the state before that repeat takes 7 out of the question's list, and since sonIndex was 7 it falls back to the last remaining entry, 5. Answer 7 loses 2 from its list, has nothing left, and its parentIndex becomes -1. Had I disconnected 2 from 5 instead, sonIndex would have stayed at 7, because the index moves only when it names the partner being removed. Without that rule, removing one line would make the single index point at a match that no longer exists, or wipe one that still does.

Removal from a list of Integer has a well-known trap: calling remove with an int picks the overload that deletes by list index, not by value. With the list 5, 7, a call of remove(5) would throw instead of removing the value 5. I use removeAll with a singleton collection, which always goes by value. It also drops repeated entries that a caller may have put into the list itself, so a partner cannot survive its own removal and come back as the fallback index.

Missing slots need a firm rule. If a group is null, a position is out of range or the slot at that position is absent, both operations return false before touching anything, so a half-recorded match cannot arise from bad input. For disconnect the check has a second use. Since -1 is the value I store for no link, passing -1 as the answer position would otherwise equal the index of an unlinked question and be reported as a removal. As slotAt(-1) gives null, the call ends with false.

The return value of disconnect is true if either side changed. State written by existing callers through the setters may well be one-sided, for instance sonIndex set to 5 with no list entry and nothing on the answer. Disconnecting then clears the question side to -1 and still reports true. I make sure both unlink calls run before their results are combined, because a short-circuiting expression would skip the answer side as soon as the question side had changed. A null list, which a caller can store through the list setters, is handled too: linking creates a fresh one and unlinking treats it as empty.

Existing code should notice nothing. The answer model walks the answer slots through getA, getB and the other getters, and the line-drawing widget takes question slots from a list of its own; neither depends on anything that moves here. I leave isSelect and isTrue alone, since whether a matched slot counts as selected or correct is a decision for callers. Two comments do become false, the one saying the answer group is read by position only through getSonBenSrc and the one saying callers change slot state through the setters, so they have to be reworded along with the switch comment.

A test should pin the pair as a unit: after connect, both lists and both single indexes agree; after a repeat, neither list has grown; after disconnect, the index falls back to the remaining partner or to -1. It should cover positions 0 and 12 on both sides, since an ordering slip in slotAt would show there, and -1 and 13 as positions that return false and leave the valid slot untouched. A one-sided link set through setSonIndex and then disconnected is worth its own case, as is a slot whose list was set to null.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SmallQuestionType4 implements Serializable {
@@ -49,7 +51,8 @@
 
     private ParentBean parent;
     /**
-     * Read by position only through getSonBenSrc; position n selects the letter n places after A.
+     * Read by position through getSonBenSrc, connect and disconnect; position n selects the letter
+     * n places after A.
      */
     private SonBean son;
 
@@ -75,7 +78,8 @@
         // gives "" rather than a NullPointerException from getSrc.
         String imgSrc = "";
         // Case n reads slot z(n+1); adding a fourteenth slot needs both a new case here and a new
-        // field in ParentBean, or position 13 keeps returning "".
+        // field in ParentBean, or position 13 keeps returning "". It also needs a new entry in
+        // ParentBean.slotAt, or position 13 cannot be connected.
         switch (item) {
             case 0:
                 // getParent() is called again on the next line, so the slot checked here and the
@@ -242,6 +246,38 @@
 
     public void setSon(SonBean son) {
         this.son = son;
+    }
+
+    /**
+     * Records a match between a question slot and an answer slot on both sides. Positions are
+     * zero-based, as in getParentBeanSrc and getSonBenSrc. Earlier matches of either slot are kept.
+     * Returns false and changes nothing when either slot is missing.
+     */
+    public boolean connect(int parentItem, int sonItem) {
+        ParentBean.ZBean question = parent == null ? null : parent.slotAt(parentItem);
+        SonBean.Bean answer = son == null ? null : son.slotAt(sonItem);
+        if (question == null || answer == null) {
+            return false;
+        }
+        question.linkSon(sonItem);
+        answer.linkParent(parentItem);
+        return true;
+    }
+
+    /**
+     * Removes the match between the two positions from both sides. Returns true when at least one
+     * side held it, false when neither did or when either slot is missing.
+     */
+    public boolean disconnect(int parentItem, int sonItem) {
+        ParentBean.ZBean question = parent == null ? null : parent.slotAt(parentItem);
+        SonBean.Bean answer = son == null ? null : son.slotAt(sonItem);
+        if (question == null || answer == null) {
+            return false;
+        }
+        // Both calls must run, so that a link known to one side only is removed as well.
+        boolean questionChanged = question.unlinkSon(sonItem);
+        boolean answerChanged = answer.unlinkParent(parentItem);
+        return questionChanged || answerChanged;
     }
 
     /**
@@ -384,8 +420,18 @@
         }
 
         /**
-         * One question-side slot: display data (src, content) plus per-slot answer state that
-         * callers change through the setters.
+         * Gives the slot at a zero-based position, or null when the position is outside 0..12 or
+         * the slot is absent.
+         */
+        private ZBean slotAt(int item) {
+            List<ZBean> slots = Arrays.asList(z1, z2, z3, z4, z5, z6, z7,
+                    z8, z9, z10, z11, z12, z13);
+            return item >= 0 && item < slots.size() ? slots.get(item) : null;
+        }
+
+        /**
+         * One question-side slot: display data (src, content) plus per-slot answer state. Callers
+         * change that state through the setters, or the son links through connect and disconnect.
          */
         public static class ZBean implements Serializable {
             /**
@@ -457,6 +503,34 @@
 
             public void setSonIndex(int sonIndex) {
                 this.sonIndex = sonIndex;
+            }
+
+            /**
+             * Adds the son position to the list once and makes it the single link.
+             */
+            private void linkSon(int sonItem) {
+                if (sonsIndexList == null) {
+                    sonsIndexList = new ArrayList<>();
+                }
+                if (!sonsIndexList.contains(sonItem)) {
+                    sonsIndexList.add(sonItem);
+                }
+                sonIndex = sonItem;
+            }
+
+            /**
+             * Drops the son position. If it was the single link, the last one left in the list
+             * takes over, or -1 when none is left. Returns whether anything changed.
+             */
+            private boolean unlinkSon(int sonItem) {
+                boolean changed = sonsIndexList != null
+                        && sonsIndexList.removeAll(Collections.singleton(sonItem));
+                if (sonIndex == sonItem) {
+                    boolean noneLeft = sonsIndexList == null || sonsIndexList.isEmpty();
+                    sonIndex = noneLeft ? -1 : sonsIndexList.get(sonsIndexList.size() - 1);
+                    changed = true;
+                }
+                return changed;
             }
 
             public int getIsSelect() {
@@ -625,6 +699,15 @@
         }
 
         /**
+         * Gives the slot at a zero-based position, or null when the position is outside 0..12 or
+         * the slot is absent.
+         */
+        private Bean slotAt(int item) {
+            List<Bean> slots = Arrays.asList(A, B, C, D, E, F, G, H, I, J, K, L, M);
+            return item >= 0 && item < slots.size() ? slots.get(item) : null;
+        }
+
+        /**
          * Mirrors ZBean on the answer side, with parentIndex and parentsIndexList in place of the
          * son links.
          */
@@ -686,6 +769,34 @@
                 this.parentIndex = parentIndex;
             }
 
+            /**
+             * Adds the parent position to the list once and makes it the single link.
+             */
+            private void linkParent(int parentItem) {
+                if (parentsIndexList == null) {
+                    parentsIndexList = new ArrayList<>();
+                }
+                if (!parentsIndexList.contains(parentItem)) {
+                    parentsIndexList.add(parentItem);
+                }
+                parentIndex = parentItem;
+            }
+
+            /**
+             * Drops the parent position, with the same fallback for the single link as
+             * ZBean.unlinkSon. Returns whether anything changed.
+             */
+            private boolean unlinkParent(int parentItem) {
+                boolean changed = parentsIndexList != null
+                        && parentsIndexList.removeAll(Collections.singleton(parentItem));
+                if (parentIndex == parentItem) {
+                    boolean noneLeft = parentsIndexList == null || parentsIndexList.isEmpty();
+                    parentIndex = noneLeft ? -1 : parentsIndexList.get(parentsIndexList.size() - 1);
+                    changed = true;
+                }
+                return changed;
+            }
+
             public int getIsSelect() {
                 return isSelect;
             }
